The objective-lesson checks in the home screen test cover one point only. A percentage of 60 is checked against the color80 band, which the comments give as 51–70. Nothing tests the two edges of that band, where an off-by-one in the band comparison would go unnoticed. The dialog flow is tested only for the row at position 6, so the first lesson's Id is never checked. Add cases for both band edges and for the first lesson opening both screens. Share the setup and click steps so the new cases read as plainly as the existing one.

The second test seeds lesson 3 with 60 percent through `ColorDatabaseHandler.UpdatePercentage(3, 60)` before the activity starts. It then looks up the list with id `omr_Lesson_List_View` and checks that the row at position 2 shows "60%" in the `color80` color. The comment puts that band at 51–70, and 60 sits in its middle. A band test that only samples the middle cannot tell `>= 51` from `> 51`, or `<= 70` from `< 70`. Those edge comparisons are exactly where a color band is most likely to be wrong, so the edges are the gap worth closing first.

The dialog part of the same test has a similar blind spot. It clicks the row at position 6, presses the negative and then the positive button, and expects `Activity_Read_Question` and then `OMR_Activity`, each with `GetLessonID` equal to 7. Position 2 holds lesson 3 and position 6 holds Id 7, so the Id is probably the position plus one. Still, only one row is exercised. If the first row were handled differently, for example through a mistake that skips or shifts the first entry, nothing would catch it. Clicking position 0 and expecting Id 1 on both buttons pins the start of the list.

I want two new test methods and not more assertions in the existing one. The seeding has to happen before `Robolectric.setupActivity`. Each scenario needs its own database values, and mixing 51, 60 and 70 into one method would blur which seed feeds which row. One test takes both band edges, seeding lesson 1 with 51 and lesson 5 with 70 and reading rows 0 and 4. A second test takes the first lesson's dialog flow with no seeding at all.

Written inline, the new cases would copy three blocks from the existing test. The first is start-up: set up the activity, idle the main looper, find the lesson list. The second is the percentage check: get a row view, find `Percentage`, compare the text and `getCurrentTextColor` against `color80`. The third is the dialog walk: `performItemClick`, idle, take `ShadowDialog.getLatestDialog()`, press a button, idle, `getNextStartedActivity`. The file already has `clickDrawerItem` doing this kind of job for the drawer. So I follow that pattern with three private helpers: `lessonList`, `assertPercentageInColor80Band` and `openLessonFromDialog`. The existing test is rewritten to call them, so all cases run the same steps.

Moving the existing checks into helpers must not weaken them. `assertPercentageInColor80Band(home, list, 2, 60)` still asserts the text "60%" and the `color80` color. It now asks the adapter for a fresh row view, where before it used the `row` variable. Both come from `getView(2, null, list)`, so they show the same data. The `row` variable stays for the name, description and image checks. The loop keeps both of its assertions for the screen class and the Id 7. Only the click-and-collect steps move into `openLessonFromDialog`.

The comments move with the code they explain. The note that idling runs work posted during start-up goes into `lessonList`. The note that the intent is expected at once, which holds when no interstitial has loaded and `ShowAd` calls `GoNextActivity` directly, goes into `openLessonFromDialog`. The header comment describes each test in turn, so I extend it to cover the two new ones. Otherwise it would claim the file has only two tests.

Take the band case with concrete values. Lesson 1 is seeded with 51 and lesson 5 with 70. Under the present lines, only the 60 at row 2 is checked, so an adapter that gave 51 some other color would still pass. Under the new lines, row 0 must read "51%" and row 4 must read "70%", both in `color80`. Dropping either end of the band would now fail.

For the dialog case the present lines check only position 6 and Id 7. Under the new lines, position 0 with `BUTTON_NEGATIVE` must start `Activity_Read_Question` with `GetLessonID` 1. Position 0 with `BUTTON_POSITIVE` must start `OMR_Activity` with the same Id. The row is clicked afresh each time because a button dismisses its dialog. Because of that, `openLessonFromDialog` always performs the click itself, and the caller never has to remember it.

There are some edge cases to weigh. The seeded values must land in rows 0 and 4, which assumes lesson numbers map to position plus one as they do for lesson 3 at row 2. That is probably how the adapter is ordered, given the existing pairing. Robolectric normally gives each test a fresh application and database. So the 60 seeded in one test should not leak into the band test, and the first-lesson test needs no seeding. `getNextStartedActivity` removes each intent from the queue, so the second button press sees only its own intent, as it does today.

I keep the helpers' parameters plain and close to the existing style. The activity and list are passed in, not held in fields, and the helpers use only calls the file already makes. `ListView`, `TextView`, `View`, `AlertDialog` and `ShadowDialog` are already imported, so no import changes. The fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call is repeated in the new seeding lines to match the existing one.

I considered also checking the lesson names for rows 0 and 4. The only name the file states is the one for lesson 3, and its text is not clearly a pattern I can rely on for other rows. The band test asserts only what the band comment supports: the percentage text and its color. The description and image checks also stay with the single row the file already documents.

After this, the file holds four tests. The drawer test is unchanged. The lesson-row test reads the same but runs through shared helpers. The new band-edge test checks 51 and 70. The new first-lesson test confirms Id 1 reaches both screens.

@@ -3,7 +3,9 @@
  * list that Fragment2 fills. clickDrawerItem opens the drawer, clicks one row, runs the main
  * looper, checks that the drawer closed and returns the intent the click started. The first test
  * walks rows 0 to 3 and checks each outgoing intent. The second seeds a percentage, checks one
- * lesson row's contents, then follows both dialog buttons to their screens.
+ * lesson row's contents, then follows both dialog buttons to their screens. The third seeds both
+ * edges of the color80 band and checks their rows. The fourth follows both dialog buttons from
+ * the first lesson row.
  */
 package com.branenex.samanyagyan.Menu_Folder;
 
@@ -52,6 +54,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private ListView lessonList(Activity_HomeGK home) {
+        // Runs work posted during start-up so the lesson list exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.omr_Lesson_List_View);
+    }
+
+    private void assertPercentageInColor80Band(Activity_HomeGK home, ListView list, int position, int percent) {
+        TextView percentage = list.getAdapter().getView(position, null, list).findViewById(R.id.Percentage);
+        assertEquals(percent + "%", percentage.getText().toString());
+        assertEquals(home.getResources().getColor(R.color.color80), percentage.getCurrentTextColor());
+    }
+
+    private Intent openLessonFromDialog(Activity_HomeGK home, ListView list, int position, int button) {
+        // The row is clicked afresh on each call because a dialog button dismisses its dialog.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent is expected at once, which holds when no interstitial has loaded and
+        // ShowAd calls GoNextActivity directly.
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void drawerItemsRateShareMoreAppsAndLike() {
         Activity_HomeGK home = Robolectric.setupActivity(Activity_HomeGK.class);
@@ -88,14 +113,10 @@
         // 60% in the color80 band (51–70).
         new ColorDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).UpdatePercentage(3, 60);
         Activity_HomeGK home = Robolectric.setupActivity(Activity_HomeGK.class);
-        // Runs work posted during start-up so the lesson list exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = home.findViewById(R.id.omr_Lesson_List_View);
+        ListView list = lessonList(home);
 
         View row = list.getAdapter().getView(2, null, list);
-        TextView percentage = row.findViewById(R.id.Percentage);
-        assertEquals("60%", percentage.getText().toString());
-        assertEquals(home.getResources().getColor(R.color.color80), percentage.getCurrentTextColor());
+        assertPercentageInColor80Band(home, list, 2, 60);
         assertEquals("लेसन 3", ((TextView) row.findViewById(R.id.lesson_Name)).getText().toString());
         assertEquals("चरखा, रंग, धारिया", ((TextView) row.findViewById(R.id.Lesson_Des)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.lesson_Image)).getDrawable());
@@ -107,15 +128,37 @@
         for (int i = 0; i < 2; i++) {
             // The row at position 6 is clicked afresh on each pass because its button dismisses
             // each dialog; the intent must carry that lesson's Id, 7.
-            list.performItemClick(list.getAdapter().getView(6, null, list), 6, 6);
-            shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The intent is expected at once, which holds when no interstitial has loaded and
-            // ShowAd calls GoNextActivity directly.
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = openLessonFromDialog(home, list, 6, buttons[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(7, next.getIntExtra("GetLessonID", 0));
         }
     }
+
+    @Test
+    public void percentagesAtBothEdgesOfTheColor80BandUseColor80() {
+        // Lesson 1 gets the lower edge, 51, and lesson 5 the upper edge, 70, before the activity
+        // starts; rows 0 and 4 must both show color80.
+        new ColorDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).UpdatePercentage(1, 51);
+        new ColorDatabaseHandler(org.robolectric.RuntimeEnvironment.getApplication()).UpdatePercentage(5, 70);
+        Activity_HomeGK home = Robolectric.setupActivity(Activity_HomeGK.class);
+        ListView list = lessonList(home);
+
+        assertPercentageInColor80Band(home, list, 0, 51);
+        assertPercentageInColor80Band(home, list, 4, 70);
+    }
+
+    @Test
+    public void firstLessonOpensItsPaperAndItsTestWithIdOne() {
+        Activity_HomeGK home = Robolectric.setupActivity(Activity_HomeGK.class);
+        ListView list = lessonList(home);
+
+        // The row at position 0 is the first lesson, so both intents must carry Id 1.
+        Intent paper = openLessonFromDialog(home, list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Activity_Read_Question.class.getName(), paper.getComponent().getClassName());
+        assertEquals(1, paper.getIntExtra("GetLessonID", 0));
+
+        Intent test = openLessonFromDialog(home, list, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(OMR_Activity.class.getName(), test.getComponent().getClassName());
+        assertEquals(1, test.getIntExtra("GetLessonID", 0));
+    }
 }
